Product lookups in ProductRepository always put every requested ID into a single request, so the request grows with the list, and a long wishlist can produce a very large one. Let callers of getProductList and fetchProducts optionally pass a maximum number of IDs per request as a second argument. They should still get one combined Result, in batch order, with each distinct ID requested once. If any batch fails, the whole lookup fails. Calls that pass only the ID list must behave exactly as they do today.

Both product lookups take a list of IDs and turn it into one parenthesized, comma-joined string, as the comment at the top says. In fetchProducts this is the joinToString call passed as the first argument of shopAPI.getProducts. Nothing limits the length of that string, so it grows with whatever the caller supplies. FetchSuggestedListTitleAndProductsUseCase passes detail.wishlistProducts directly to getProductList, and a wishlist has no obvious natural size. If the IDs travel in a URL, which is probable but should be checked in ShopAPI, a long list could run into a length limit.

I want the limit to be the caller's choice, because I don't know a number that is right for the server. A fixed batch size inside the existing functions would silently change how many requests current callers send, and it would rest on a guess. So I add an overload of getProductList and one of fetchProducts, each with a maxIdsPerRequest parameter, and leave the one-argument versions alone. FetchProductsUseCase keeps calling fetchProducts(list) and still resolves to the same function. An overload also suits getProductList better than a default parameter, since that function overrides an interface member whose signature should stay as it is.

Each overload delegates every batch to its one-argument counterpart. That way a batch is built, sent, retried and converted exactly like an ordinary lookup, including the RefreshTokenExecutor key, and no request code is duplicated. The splitting and merging are identical for both result types, so they go into one private generic helper, fetchInBatches. I make it inline so that the lambda can call the suspending functions without the helper taking a suspend function type. The batches run one after another. Running them concurrently might be faster, but several calls would then use the same executor key at once, and I would rather not depend on how that behaves.

Take fetchProducts with the IDs 11, 12 and 13. Today it sends one request with "(11,12,13)" and returns its products, and the one-argument call continues to do that. With a limit of 2, the new overload sends "(11,12)" and then "(13)", and returns the products of the first response followed by those of the second. With a limit of 3 or more there is only one batch, so the request is again "(11,12,13)".

A failed batch needs a clear rule. A partial list presented as a success would look as though the missing products did not exist, so the helper returns the first failure at once and does not send the remaining batches. In the example, if "(11,12)" fails after its retries, "(13)" is never requested and the caller receives that same exception in the Result. Products collected from earlier batches are dropped in that case, which keeps the all-or-nothing outcome of a single request.

Some inputs deserve attention. A repeated ID could land in two batches and bring its product back twice, so the helper removes duplicates before splitting. An empty list produces no batches, so the new overloads return an empty success without any request, whereas fetchProducts(emptyList()) still sends "()". A limit of zero or less is a programming error, and chunked throws IllegalArgumentException for it, so I document that instead of wrapping it in the Result. Order is guaranteed only between batches: within one batch it is whatever the response gives, so a server that sorts its results would sort each batch separately.

The sentence in the header comment about one ID string has to mention batches as well, or it becomes false for the new calls. Tests with a fake ShopAPI should record the ID strings and check "(11,12)" and "(13)" for the example, the order of the merged products, and that a failure in the first batch prevents the second request. They should also cover the IDs 11, 12, 11 with a limit of 2, which must give the single request "(11,12)", and the empty list. A last test should confirm that the one-argument calls still send exactly one string.

@@ -2,8 +2,9 @@
  * Fetches product and bundle data from two remote APIs and returns each outcome as a Kotlin
  * Result. Every call goes through a retry-and-wrap extension tagged with its own
  * RefreshTokenExecutor key, then either maps the response through a Mapper or pulls out its
- * products. Product IDs are sent as one parenthesized, comma-joined string. Language comes from
- * the injected PrefHelper, while store and session IDs come from PrefHelper.store.
+ * products. Product IDs are sent as one parenthesized, comma-joined string, or as one such string
+ * per batch when the caller limits the number of IDs per request. Language comes from the
+ * injected PrefHelper, while store and session IDs come from PrefHelper.store.
  */
 package com.talnorix.app.data.repository
 
@@ -40,6 +41,14 @@
                 CategoryListMapper() as Mapper<List<ProductDomain>, ProductsResponse>, RefreshTokenExecutor.R_SINGLE_GET_PRODUCT_UC)
     }
 
+    /**
+     * Like the overload above, but sends at most [maxIdsPerRequest] IDs in each request.
+     * See [fetchInBatches] for how the batches are combined.
+     */
+    suspend fun getProductList(productIds: List<String>, maxIdsPerRequest: Int): Result<List<ProductDomain>> {
+        return fetchInBatches(productIds, maxIdsPerRequest) { batch -> getProductList(batch) }
+    }
+
     suspend fun fetchBundleInfo(bundleId: String): Result<BundleDomain> {
         return customerControllerAPI.fetchBundleProducts(
             bundleId,
@@ -56,4 +65,29 @@
             PrefHelper.store.getSessionId().orEmpty()
         ).retryOnErrorToResult(RefreshTokenExecutor.R_SINGLE_GET_PRODUCTS_UC).mapCatching { it.products }
     }
+
+    /**
+     * Like the overload above, but sends at most [maxIdsPerRequest] IDs in each request.
+     * See [fetchInBatches] for how the batches are combined.
+     */
+    suspend fun fetchProducts(productIds: List<String>, maxIdsPerRequest: Int): Result<List<Product3>> {
+        return fetchInBatches(productIds, maxIdsPerRequest) { batch -> fetchProducts(batch) }
+    }
+
+    /**
+     * Fetches the distinct IDs batch by batch and joins the results in batch order. The first
+     * failed batch fails the whole lookup, and the batches after it are not requested.
+     * [maxIdsPerRequest] must be positive, otherwise an IllegalArgumentException is thrown.
+     */
+    private inline fun <T> fetchInBatches(
+        productIds: List<String>,
+        maxIdsPerRequest: Int,
+        fetch: (List<String>) -> Result<List<T>>,
+    ): Result<List<T>> {
+        val items = mutableListOf<T>()
+        for (batch in productIds.distinct().chunked(maxIdsPerRequest)) {
+            items.addAll(fetch(batch).getOrElse { return Result.failure(it) })
+        }
+        return Result.success(items)
+    }
 }
